The interests screen does not always end a load in the right state. If the category request succeeds but leaves no category with products, the load counts as a success and the user gets an empty screen with no way to retry. A failed request that is not a network failure can crash if it arrives without the expected response object. A second response adds its categories to the earlier ones.

Every load should end either with tags from that response alone or with the error view and its retry. Loads that already work must look the same.

I start from what the screen promises: a load ends either in a set of tags or in an error view that can be tapped to try again. The present lines break that promise in three ways, and all of them sit around load_Menu and the buffers it fills. I treat them as one problem, because each is a case where the reported outcome, or the data behind it, does not match the response that came in.

The first gap is in dataResponse. It asks only whether model_prod.getChildren() is non-null. Inside that branch, categories with a count of zero or less are dropped, then parseMainBeans runs and callBack.InterfaceMethod(true) is called without looking at what survived. A null list is reported as a failure, yet an empty list, or one whose entries are all dropped, is reported as a success. For the user these are the same situation: there is nothing to choose from.

Take a response whose children are an empty list. Under the present lines the null check passes, the loop body never runs, BeanMain receives nothing, and success is reported, so the content area is shown with nothing in it. With two children whose counts are both 0 the result is the same. Under the new lines BeanMain is empty after the filter in both cases, so false is reported and the method returns before any tags are built. A null children list also leaves BeanMain empty, so it still reports false, now through the same check.

I test BeanMain and not the size of the children list, because the filter decides what is offered. Checking the raw list would catch the empty response but miss the one where everything is filtered out. Another route is to have the parsing steps hand back whether they produced a tag, but that threads a result through several methods to learn something already known once the filter has run. A single check right after the loop is enough.

The second gap is in onResponseFailed. All three branches report false, so the code distinguishes nothing. Still, to reach the second branch it casts response to Response and calls code() on it. If networkFailure is false and response is null, that call throws a NullPointerException; if response is some other object, the cast throws a ClassCastException. In either case the callback is never told, and the user gets a crash where the error view belongs.

With a genuine 401 response the present lines report false, and the new ones do too. With networkFailure false and a null response, the present lines throw and the new ones report false. I could keep the branches and put an instanceof test in front of the cast, but that would protect a comparison whose answer changes nothing. One unconditional report is simpler and cannot fail on the argument's type. The Response import then has no use in the code, so it goes as well.

The third gap concerns leftovers. refresh_menu clears BeanMain, BeanSub and BeanSubSub, while its own comment says that tagsCatList and tagsAdapterModels keep what they already hold. On top of that, the clearing is tied to the start of a request, not to the arrival of a response. If the presenter answers one request twice, for instance with stored data and then fresh data, even the three bean buffers are not reset in between. Whether it ever does so still has to be checked in the presenter, but the screen should not depend on it.

Suppose a response holds one category A with a count of 3 and no children of its own, and it is delivered twice. Under the present lines the second delivery leaves BeanMain holding A twice, and since the tag lists are appended to, tagsCatList probably ends up with A three times. Under the new lines all five lists are replaced at the top of dataResponse, so the second delivery again starts with nothing and BeanMain holds A once.

I replace the lists with new ones instead of calling clear() on them. The list of adapter models is probably still held by the adapter attached after the first response, and emptying it underneath a live RecyclerView without notifying it invites an inconsistency error. A fresh list leaves the old adapter's data intact until a new adapter takes over. It also matters when a later response turns out to be empty, because then no new adapter is set at all.

Once the reset happens on arrival, the other two places that prepare the lists have no job left. initViews no longer needs to create them, and refresh_menu no longer needs its null check and clear calls; it only switches the views and starts the load. One reset point is easier to trust than three that each cover a different subset. The comments describing the old arrangement have to follow: the overview at the top, the one on refresh_menu, and the one on load_Menu that names the cases reported as false.

For callers nothing changes in how the screen is opened. The main activity starts it with a plain Intent that carries no extras, and an existing test reaches it from there. If that test runs against an empty category tree, it will now meet the error view and not an empty content area, so it is worth checking which data it uses.

A test should pin the outcome for each kind of answer. An empty children list and a list with only zero counts should both show the error view, and tapping it should start another load. One category with a count above zero should show the content. A failure with networkFailure false and a null response should show the error view without throwing. Finally, delivering the same good response twice should leave the same tags as delivering it once.

@@ -1,6 +1,6 @@
 /*
- * Shows the product categories as selectable tags on the my-interests screen. refresh_menu clears
- * the category buffers, shows the progress view and calls load_Menu. load_Menu asks
+ * Shows the product categories as selectable tags on the my-interests screen. refresh_menu shows
+ * the progress view and calls load_Menu. load_Menu starts new buffers for each response. It asks
  * GeneralPresenter for the category tree for the device country and keeps only top-level
  * categories whose count is above zero. parseMainBeans, parseSubBeans and parseSubSubBeans then
  * run as a chain, flattening three levels into tagsCatList. createTags marks each tag as selected
@@ -49,8 +49,6 @@
 
 import org.json.JSONObject;
 
-import retrofit2.Response;
-
 public class Fr_EG_MyInterestsActivity extends AppCompatActivity implements View.OnClickListener {
     private FrEgActivityMyInterestsBinding binding;
     private PreferenceHelper helper;
@@ -125,15 +123,7 @@
     private void initViews() {
         helper = new PreferenceHelper(this);
         presenter = new GeneralPresenter(this);// init  Presenter
-        BeanMain = new ArrayList<>();
-        BeanSub = new ArrayList<>();
-        BeanSubSub = new ArrayList<>();
-        // Replaces the instances created by the field initialisers, so both tag lists start empty
-        // here.
-        tagsCatList = new ArrayList<>();
-        tagsAdapterModels = new ArrayList<>();
-        // Must run after the lists above exist, because refresh_menu clears them and the load
-        // callback appends to them.
+        // The category and tag lists are set up in load_Menu when a response arrives.
         refresh_menu();
 
         binding.errorMenu.setOnClickListener(this);
@@ -306,16 +296,10 @@
     }
 
     /**
-     * Only the three bean buffers are cleared here; tagsCatList and tagsAdapterModels keep what
-     * they already hold.
+     * Switches to the progress view and starts a load. The lists are not touched here; load_Menu
+     * replaces them when the response arrives.
      */
     private void refresh_menu() {
-        if (BeanMain != null) {
-            BeanMain.clear();
-            BeanSub.clear();
-            BeanSubSub.clear();
-        }
-
         binding.progressBarMenu.setVisibility(View.VISIBLE);
         binding.errorMenu.setVisibility(View.GONE);
 
@@ -337,8 +321,9 @@
     }
 
     /**
-     * Reports through callBack: true after the tags have been built, false when the tree has no
-     * children or the request fails.
+     * Reports through callBack: true after the tags have been built, false when the response holds
+     * no top-level category with products or the request fails. Each response is handled on its
+     * own, so its tags never mix with those of an earlier one.
      */
     private void load_Menu(final MethodSuccessSM callBack) {
 
@@ -350,6 +335,14 @@
                 model_prod = ((Category_Model) model);
                 Token_Loop = 0;
 
+                // New lists rather than clear(), because an adapter that is already attached may
+                // still be showing the old ones.
+                BeanMain = new ArrayList<>();
+                BeanSub = new ArrayList<>();
+                BeanSubSub = new ArrayList<>();
+                tagsCatList = new ArrayList<>();
+                tagsAdapterModels = new ArrayList<>();
+
                 if (model_prod.getChildren() != null) {
                     for (int i = 0; i < model_prod.getChildren().size(); i++) {
 
@@ -360,30 +353,26 @@
 
                         }
                     }
-                    // The tags are built before success is reported, so the content layout becomes
-                    // visible with the adapter already set.
-                    parseMainBeans();//init categories
-                    callBack.InterfaceMethod(true);
-
-                } else {
+                }
+
+                // Nothing to choose from: report a failure, so the user can retry instead of
+                // facing an empty screen.
+                if (BeanMain.isEmpty()) {
                     callBack.InterfaceMethod(false);
+                    return;
                 }
+
+                // The tags are built before success is reported, so the content layout becomes
+                // visible with the adapter already set.
+                parseMainBeans();//init categories
+                callBack.InterfaceMethod(true);
             }
 
             @Override
             public void onResponseFailed(boolean networkFailure, Object response) {
-                // All three branches report false, so a 401 is treated like any other failure; the
-                // 401 branch assumes that a non-network failure carries a retrofit Response.
-                if (networkFailure) {
-                    callBack.InterfaceMethod(false);
-
-                } else if (((Response) response).code() == 401) {
-                    callBack.InterfaceMethod(false);
-
-                } else {
-                    callBack.InterfaceMethod(false);
-
-                }
+                // Every failure is treated alike, a 401 included. The response is not inspected,
+                // because it may be missing or of another type.
+                callBack.InterfaceMethod(false);
             }
         });
     }
